The alarm screen tests cover the happy paths but leave several promises of the screen unchecked. Nobody checks that pressing stop while the sound delay is still running keeps the tone from ever starting. Nobody checks that a full stored volume reaches the player at full volume on both channels. Nobody checks that a wrong PIN on a cancelling open leaves the protection running. A rejected PIN or pattern is never checked to post no deactivation. The pattern stop does not check the controller and bus state. These cases should be covered.

The suite opens the alarm screen in two ways. One is through AlarmController.showAlarm, via the showAlarm helper. The other is directly with a "cancelling" extra. Each test then drives the screen with stop clicks, keypad presses or lock pattern results. What gets checked after a successful stop varies from test to test. The first test checks four things: the player reaching the END state, the activity finishing, AlarmController.activated being false, and DEACTIVATED being the last state on the bus. The PIN test checks three of them and skips activated. The pattern test checks only the player and the finishing activity. These are the same success conditions, but the pattern path gets the weakest version of them.

I want one shared statement of what "the alarm ended" means, so every stop path is held to the same bar. I will add a helper assertAlarmEnded(activity, player) that makes all four checks. The PIN test and the pattern test will both call it. This only tightens them. The PIN test keeps all its old assertions and gains the activated check. The pattern test gains the activated check and the last-state check.

The pattern stop goes through RESULT_OK, which probably ends in the same deactivation routine the stop button uses. So expecting DEACTIVATED on the bus there is a fair requirement, not a new behaviour.

The last-state lookup is written inline as states.get(states.size() - 1). That throws IndexOutOfBoundsException when nothing was posted, which hides the real failure behind an index error. I will add a small lastState() that returns null for an empty list. A missing deactivation then shows up as an assertEquals mismatch against null. The existing inline uses in the first and PIN tests can stay. The PIN test's final check moves into assertAlarmEnded anyway.

The rejection paths only check that the sound continues. For a wrong PIN, the test checks player.isPlaying() and that the activity is not finishing. For a pattern mismatch (RESULT_FIRST_USER), it checks isPlaying and that a new compare request starts. Neither checks that no deactivation leaked onto the bus. A screen could post DEACTIVATED and still keep the tone alive, and those tests would pass. So after each rejection I will assert that states does not contain DEACTIVATED. That is a direct statement that the rejection changed nothing the rest of the app listens to.

Next, the delay. The first test shows the delay working: with timeDelaySound at 2000, nothing plays at 1900 ms and a player exists at 2000 ms. But nothing says what happens when the user stops the alarm inside that window. That is exactly the case where a leftover delayed start would be a real bug: the tone would begin after the screen is gone.

The new test stores a 3000 ms delay and idles 1000 ms. It clicks alarmStopButton, then checks finishing, activated false and last state DEACTIVATED. Then it idles another 10000 ms and asserts players is still empty. Today there is no assertion at all for this. With the new test, a pending start that survives the stop would create a player at 3000 ms and fail the isEmpty check. I cannot use assertAlarmEnded here, because there is no player to check for END. So the test spells out the other three checks.

Volume is checked at one point only: a stored 40 becomes 0.4 on the left channel. I will add the right channel to that same assertion. The screen probably sets both channels to the same value, and a one-sided volume would be a real defect on a loud alarm.

I will also add a test at the top of the range. A stored 100 should give 1.0 on both getLeftVolume and getRightVolume. That pins the scaling as value / 100 rather than anything that merely happens to match at 40.

That test stores no delay and no tone, like the PIN test does. The PIN test shows that idleFor(0) then yields a player at index 0, so the same setup is safe.

The cancelling test builds its screen inline. It calls activate(app, true, false), clears started services, writes the PIN settings and builds the activity with the extra. A second cancelling test would repeat all of that, so I will move it into a cancellingAlarm(pin) helper that returns the built activity. I will keep the existing comment about why the started services are cleared. The existing test then calls cancellingAlarm("7"), and its assertions stay exactly as they are.

The new cancelling test is the negative counterpart. With pin "7", pressing keypadButton4 and OK gives "4". I only use keypad ids the file already references, so the resource references are known to exist. After the wrong entry I assert five things. The activity is not finishing. AlarmController.motionDetectorRunning is still true. getNextStoppedService() is null. Notification 2 is still posted, which needs a new assertNotNull import.

The null expectation on stopped services rests on the existing test. That test expects the first stopped service after activate to be MotionDetectorService, so activate itself probably stops nothing. Likewise, the existing comment that notification 2 "is no longer posted after deactivation" implies activate posts it. Both expectations therefore follow from what the suite already relies on.

The test then enters "7" and OK, and checks that the activity finishes and the detector is no longer running. That shows a rejected digit is not kept in front of the next attempt on the cancelling path too, just as the PIN test shows for the normal path. It also asserts that no player was created, matching the rule that a cancelling open never starts a tone.

All of this stays within the file's own helpers, the settings keys it already writes, and the Robolectric and AlarmController calls it already makes. No existing check is dropped or loosened. Where an assertion moves into assertAlarmEnded it keeps its meaning, and the helper only adds checks on top. tearDown still deactivates the controller and unregisters the subscriber, so the new tests leave no static state behind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,36 @@
         return shadowOf(player).getState() == ShadowMediaPlayer.State.END;
     }
 
+    /** The last state posted on the bus, or null when nothing has been posted yet. */
+    private StateChange.AlarmState lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * The checks every successful stop shares: the player released, the screen finishing, the
+     * controller no longer activated and DEACTIVATED as the last posted state.
+     */
+    private void assertAlarmEnded(Activity activity, MediaPlayer player) {
+        assertTrue(stopped(player));
+        assertTrue(activity.isFinishing());
+        assertFalse(AlarmController.activated);
+        assertEquals(StateChange.AlarmState.DEACTIVATED, lastState());
+    }
+
+    /**
+     * The alarm screen as NotificationActionReceiver's cancel action opens it, over an activated
+     * alarm that requires the given PIN.
+     */
+    private AlarmActivity cancellingAlarm(String pin) {
+        AlarmController.activate(app, true, false);
+        // Clearing the started services leaves the service activate started out of the later
+        // getNextStoppedService check.
+        shadowOf(app).clearStartedServices();
+        settings().putBoolean("requirePin", true).putString("pin", pin).commit();
+        Intent cancelling = new Intent(app, AlarmActivity.class).putExtra("cancelling", true);
+        return Robolectric.buildActivity(AlarmActivity.class, cancelling).setup().get();
+    }
+
     @Test
     public void alarmPlaysStoredBuiltInToneAfterDelayAndStopButtonEndsIt() {
         // Index 1 of the tone values is a built-in tone, stored as the path the activity reads.
@@ -126,12 +157,42 @@
         assertTrue(player.isLooping());
         // A stored volume of 40 becomes 40 / 100 = 0.4 on the player.
         assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(0.4f, shadowOf(player).getRightVolume(), 0.001f);
 
         activity.findViewById(R.id.alarmStopButton).performClick();
         assertTrue(stopped(player));
         assertTrue(activity.isFinishing());
         assertFalse(AlarmController.activated);
         assertEquals(StateChange.AlarmState.DEACTIVATED, states.get(states.size() - 1));
+    }
+
+    @Test
+    public void stopButtonBeforeTheDelayMeansNoToneEverPlays() {
+        settings().putInt("timeDelaySound", 3000).commit();
+        AlarmActivity activity = showAlarm();
+
+        // Stopping at 1000 ms, well inside the 3000 ms delay, must also drop the pending start.
+        idleFor(1000);
+        activity.findViewById(R.id.alarmStopButton).performClick();
+        assertTrue(activity.isFinishing());
+        assertFalse(AlarmController.activated);
+        assertEquals(StateChange.AlarmState.DEACTIVATED, lastState());
+
+        // Running the clock far past the delay still creates no player.
+        idleFor(10000);
+        assertTrue("a stopped alarm never starts its tone", players.isEmpty());
+    }
+
+    @Test
+    public void fullStoredVolumePlaysAtFullVolumeOnBothChannels() {
+        settings().putInt("volume", 100).commit();
+        showAlarm();
+
+        idleFor(0);
+        MediaPlayer player = players.get(0);
+        // A stored volume of 100 becomes 100 / 100 = 1.0 on the left and right channels alike.
+        assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.001f);
+        assertEquals(1.0f, shadowOf(player).getRightVolume(), 0.001f);
     }
 
     @Test
@@ -164,12 +225,11 @@
         activity.onBackPressed();
         assertTrue("a wrong PIN or back keeps it sounding", player.isPlaying());
         assertFalse(activity.isFinishing());
+        assertFalse("a wrong PIN posts no deactivation", states.contains(StateChange.AlarmState.DEACTIVATED));
 
         // "42" now succeeds, so the rejected entry does not stay in front of the new digits.
         pressKeys(activity, R.id.keypadButton4, R.id.keypadButton2, R.id.keypadButtonOk);
-        assertTrue(stopped(player));
-        assertTrue(activity.isFinishing());
-        assertEquals(StateChange.AlarmState.DEACTIVATED, states.get(states.size() - 1));
+        assertAlarmEnded(activity, player);
     }
 
     @Test
@@ -188,24 +248,17 @@
         // request is started.
         shadowOf(activity).receiveResult(compare, LockPatternActivity.RESULT_FIRST_USER, null);
         assertTrue(player.isPlaying());
+        assertFalse("a mismatch posts no deactivation", states.contains(StateChange.AlarmState.DEACTIVATED));
         Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("a mismatch asks again", LockPatternActivity.ACTION_COMPARE_PATTERN, again.getAction());
 
         shadowOf(activity).receiveResult(again, Activity.RESULT_OK, null);
-        assertTrue(stopped(player));
-        assertTrue(activity.isFinishing());
+        assertAlarmEnded(activity, player);
     }
 
     @Test
     public void cancellingPlaysNothingAndTheRightPinDeactivates() {
-        AlarmController.activate(app, true, false);
-        // Clearing the started services leaves the service activate started out of the later
-        // getNextStoppedService check.
-        shadowOf(app).clearStartedServices();
-        settings().putBoolean("requirePin", true).putString("pin", "7").commit();
-        // as NotificationActionReceiver's cancel action opens it
-        Intent cancelling = new Intent(app, AlarmActivity.class).putExtra("cancelling", true);
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class, cancelling).setup().get();
+        AlarmActivity activity = cancellingAlarm("7");
 
         // A cancelling open never starts a tone, even 10 s later.
         idleFor(10000);
@@ -218,4 +271,23 @@
         // The notification with id 2 is no longer posted after deactivation.
         assertNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(2));
     }
+
+    @Test
+    public void cancellingWithAWrongPinKeepsTheProtectionRunning() {
+        AlarmActivity activity = cancellingAlarm("7");
+
+        // "4" does not match "7", so the detector, its service and the notification all stay.
+        pressKeys(activity, R.id.keypadButton4, R.id.keypadButtonOk);
+        assertFalse(activity.isFinishing());
+        assertTrue(AlarmController.motionDetectorRunning);
+        assertNull("a wrong PIN stops no service", shadowOf(app).getNextStoppedService());
+        assertNotNull(shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(2));
+        assertFalse(states.contains(StateChange.AlarmState.DEACTIVATED));
+
+        // The right PIN afterwards still deactivates, so the rejected digit is not kept in front.
+        pressKeys(activity, R.id.keypadButton7, R.id.keypadButtonOk);
+        assertTrue(activity.isFinishing());
+        assertFalse(AlarmController.motionDetectorRunning);
+        assertTrue("a cancelling open never starts a tone", players.isEmpty());
+    }
 }
